Starting a route can report success even though nothing will be recorded. If the location-updates request fails with a permission error, the failure is only logged: the service still reports the start as successful, clears the previous route, starts a fresh chronometer and leaves itself running with nothing feeding it positions. The map then shows a ticking route that never gains a point.

A start should either take effect completely or return false and leave the previous route, its time and its last position untouched. Resubscribing after a rotation should also tell the caller whether updates are flowing again.

Today `startRouteService` works in a fixed order. It checks the permission and, if that passes, resets `location` and clears the `RouteController`. It builds and starts a new `CustomChronometerController`, calls `startService`, sets `requestingLocationUpdates` to true and only then calls `requestLocationUpdates`. Last, it returns true unconditionally. `requestLocationUpdates` wraps the fused-provider call in a try/catch for `SecurityException`, logs it and returns nothing. So the outcome of the one step that actually makes a route record is invisible to `startRouteService`.

The permission pre-check does not settle the matter. It runs against the activity at one moment. The subscription runs afterwards against the service, and the code itself expects that call to throw, since it catches the exception and names it "permission lost". When it throws, the method has already discarded the previous route's points and last position, replaced the chronometer, made the service a started one and raised the flag. It then tells the caller the route began.

The caller trusts that answer. On true, the map fragment wires its pop-up to `mService.getChronometerController().getOnTimeChangeListener()`, so the user sees a clock running for a route that never gets a fix. The service also stays started until someone calls `stopRouteService`, because `startService` has already run.

Here is a concrete case. A route was stopped earlier, with a route list, a cached chronometer time and a non-null `getLocation()`. Now `startRouteService` is called and the fused call throws. Under the present lines the result is true. `getLocation()` is null, the route list is empty and the new chronometer counts up from zero. `requestingLocationUpdates` is true and the service is started. Under the new lines the same call returns false. `getLocation()` still returns the old fix, the route list and the old chronometer object are untouched, no `startService` has happened and the flag keeps whatever value it had.

One fix the code suggests is to keep the current order and undo things on failure: clear the flag, stop the new chronometer and call `stopSelf`. That cannot bring back what was already thrown away. By then the previous route has been cleared, `location` nulled and `chronometerController` replaced. The old time, which `stopRouteService` cached for `getChronometerTime`, is gone with the old object. A rollback would have to snapshot all of that first. Reordering is simpler and stronger: make the request first, and touch the route, the chronometer and the started state only once it has succeeded.

For that, `requestLocationUpdates` needs to report its result. It becomes a private boolean method that returns true after the fused call and false from the catch. Because it is private, no caller outside the class is affected.

The reordering depends on one timing point. The callback is registered on the main looper, so `onLocationResult` can only run as a message on the main thread. `startRouteService` is probably called from the main thread, since the map fragment invokes it from its UI code. In that case no fix can reach `onNewLocation` between the subscription and the `clearRoute` and `location = null` that follow; the first fix arrives after the method returns, into the freshly cleared route. I will state this in a comment, because it is what makes subscribing before clearing safe. If a caller ever used another thread, the worst case is that one early fix is dropped by the reset. No fix from the new route would leak into the old one.

The flag moves as well. It is now set only after the subscription succeeds, at the end of the method. The comment about setting it before subscribing no longer holds, so it gets rewritten. The field comment, which says only `startRouteService` sets the flag true and only `stopRouteService` sets it false, remains true.

There is one edge case: a start called while a route is still recording. If the new request throws, the method returns false before touching anything. The flag stays true, the old chronometer keeps running, and the earlier registration for the same callback is probably still in place with the provider. So the old route carries on as before, which matches "a failed start changes nothing". I will word the comment on `requestLocationUpdates` carefully: on failure, this particular request is not registered. It does not claim that nothing at all is subscribed.

`setUpLocation` has the same blind spot. It removes the callback and then requests again. If the request throws, the route is left unsubscribed with the chronometer running, and the caller has no way to know. I keep the existing policy, stated in the catch comment, that the flag stays true so a later call retries. On top of that, the method returns whether updates are flowing again: false when no route is recording, false when the request fails, true otherwise.

Changing the return type from void to boolean is source compatible. The fragment's `mService.setUpLocation();` is a plain statement and still compiles, ignoring the value exactly as today. `startRouteService` keeps its signature. It now returns false in a second situation, which the caller already handles because a missing permission produces the same result.

Several comments become false and need mending. The file header describes the old order, so it now describes subscribing first and states that a failed start leaves the previous route untouched. The `chronometerController` field says every start replaces it, which is only true of successful starts now. The `getLocation` javadoc says the position is null right after `startRouteService` resets it; that now applies to a successful start, and a failed one keeps the previous position. The javadocs of `startRouteService` and `setUpLocation` spell out the new return values. The catch comment explains who decides what stays running after a failure. The onCreate comment about clearing the controller rather than replacing it stays accurate.

A test should mock the fused client so that `requestLocationUpdates` throws `SecurityException`. After a previous start and stop, it calls `startRouteService` and asserts that the result is false. It then checks that `getChronometerController()` returns the same instance as before, that the route list and `getLocation()` are unchanged, and that a following `setUpLocation()` returns false without calling the client. A second case covers the happy path: the start returns true, `getLocation()` is null, and `setUpLocation()` returns true. A third case starts successfully, then makes the client throw, and asserts that `setUpLocation()` returns false while a later call with the client working again returns true.

@@ -1,10 +1,12 @@
 /*
- * Records a route from a bound service. startRouteService checks location permission, clears the
- * RouteController, starts a fresh chronometer, starts the service and subscribes to high-accuracy
- * fixes on the main looper. Each fix goes through the callback to onNewLocation, which keeps it as
- * the last position and passes it to the RouteController. stopRouteService clears the recording
- * flag, unsubscribes, stops the chronometer and calls stopSelf; setUpLocation resubscribes only
- * while the flag is set.
+ * Records a route from a bound service. startRouteService checks location permission and
+ * subscribes to high-accuracy fixes on the main looper; only once that subscription is in place
+ * does it clear the RouteController, start a fresh chronometer and start the service, so a start
+ * that fails leaves the previous route untouched. Each fix goes through the callback to
+ * onNewLocation, which keeps it as the last position and passes it to the RouteController.
+ * stopRouteService clears the recording flag, unsubscribes, stops the chronometer and calls
+ * stopSelf; setUpLocation resubscribes only while the flag is set and reports whether it
+ * succeeded.
  */
 package com.jaltatia.ecobici.services.route;
 
@@ -57,8 +59,8 @@
     private LocationCallback locationCallback;
     private RouteController routeController;
     /**
-     * Null until the first startRouteService. Each start replaces it, so the time of an earlier
-     * route is dropped.
+     * Null until the first successful startRouteService. Each successful start replaces it, so the
+     * time of an earlier route is dropped; a start that returns false leaves it as it was.
      */
     private CustomChronometerController chronometerController;
     // Last position received while recording
@@ -120,14 +122,22 @@
     }
 
     /**
-     * Starts a new route: the chronometer and the location updates. Returns false, starting
-     * nothing, without location permission.
+     * Starts a new route: the location updates, then the chronometer. Returns false, starting
+     * nothing and keeping the previous route, chronometer and last position as they were, without
+     * location permission or when the location updates cannot be requested.
      */
     public boolean startRouteService(Activity activity, RouteController.OnRouteLocationChangedListener listener) {
         Log.d(TAG, "startRouteService");
         // Either fine or coarse permission is enough; it returns false only when both are missing.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Subscribing comes first: if it fails nothing of the previous route has been cleared yet,
+        // and no chronometer or started service is left behind for a route that records nothing.
+        // The callback runs on the main looper, so no fix reaches onNewLocation before this method
+        // returns and the route below has been cleared.
+        if (!requestLocationUpdates()) {
             return false;
         }
         // Drops the previous route's last position, so getLocation returns null until this route's
@@ -143,9 +153,9 @@
         // Starting the service as well as binding it keeps it alive after the last client unbinds,
         // until stopSelf runs in stopRouteService.
         startService(new Intent(activity, LocationUpdatesService.class));
-        // The flag is set before subscribing, so from here on a setUpLocation call resubscribes.
+        // The flag is set only once the subscription is in place, so from here on a setUpLocation
+        // call resubscribes.
         requestingLocationUpdates = true;
-        requestLocationUpdates();
         return true;
     }
 
@@ -166,19 +176,25 @@
     }
 
     /**
-     * Subscribes again to the location updates of a route being recorded.
-     */
-    public void setUpLocation() {
+     * Subscribes again to the location updates of a route being recorded. Returns true when the
+     * route receives updates again, false when no route is being recorded or the request fails;
+     * after a failure the route stays recording, so a later call tries again.
+     */
+    public boolean setUpLocation() {
         Log.d(TAG, "setUpLocation");
-        if (requestingLocationUpdates) {
-            // Removing the callback first leaves the new request as the only one registered for
-            // it.
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-            requestLocationUpdates();
-        }
-    }
-
-    private void requestLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return false;
+        }
+        // Removing the callback first leaves the new request as the only one registered for it.
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        return requestLocationUpdates();
+    }
+
+    /**
+     * Requests the high-accuracy updates for locationCallback. Returns false when the request is
+     * refused for lack of permission, in which case this request is not registered.
+     */
+    private boolean requestLocationUpdates() {
         try {
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -187,10 +203,13 @@
             // The main looper delivers the callback on the main thread, so
             // RouteController.addLocation runs there.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            return true;
         } catch (SecurityException e) {
-            // A revoked permission is only logged. The flag stays true, so a later setUpLocation
-            // tries to subscribe again.
+            // A revoked permission is logged and reported to the caller, which decides what stays
+            // running: startRouteService starts nothing, while setUpLocation leaves the flag true,
+            // so a later setUpLocation tries to subscribe again.
             Log.e(TAG, "Location permission lost: " + e);
+            return false;
         }
     }
 
@@ -213,7 +232,8 @@
     }
 
     /**
-     * Null before a route's first fix, including right after startRouteService resets it.
+     * Null before a route's first fix, including right after a successful startRouteService resets
+     * it; a startRouteService that returns false keeps the previous route's last position.
      */
     public Location getLocation() {
         return location;
